The progress overlay on the today-specials screen depends on how many times content arrives, not on which content. Two voucher results, or two batches of top deals, remove it while the other section is still missing. If the top deals fail to display, or the screen opens without an organization signature, it never goes away. The overlay should fade once the voucher card and the top deals have each finished, including these two cases, and repeated results should not count twice. The voucher card should also be hidden whenever there is no voucher to show, and reappear when a later result has one.

The overlay is governed by loadCount, an Int that onSectionLoaded increments on every call, and the fade starts when the value is exactly 2. The voucher path and the top-deals path call the same function without saying who is calling. The counter therefore knows how many reports came in, but not which section they came from. That works for one voucher result and one deals result, and it goes wrong as soon as either path reports twice or not at all.

The first failure is a fade that comes too early. Suppose onVoucherLoaded runs twice before any deals arrive. Under the present lines loadCount goes from 0 to 1 and then to 2, so fadeOut starts while the deals list is still empty. The deals path has the same problem, because the present code explicitly supports later deliveries by calling promotionsAdapter?.add, and each of those deliveries also calls onSectionLoaded. Two batches of deals before the voucher therefore reveal a card that nobody has filled yet.

The second failure is an overlay that never leaves. The error consumer in showTopDeals only logs the throwable, so after one voucher result loadCount stays at 1. In readIntentExtras, an empty signature means that neither loadSpecials nor loadTopDeals is called, so loadCount stays at 0. The comment there even states that the overlay stays. The user then looks at a progress screen for work that has already failed or was never started, which is worse than an empty screen with a usable toolbar.

The cause in all of these cases is that a number stands in for two separate facts. I replace it with pendingSections, a mutable set that starts with VOUCHER and TOP_DEALS, and I give onSectionLoaded a parameter that names the section. The function removes that section and starts the fade only if the removal succeeded and the set is now empty. Both conditions are needed: the first one keeps a late repeat from starting the fade again once the set is already empty.

With the two-voucher example, the first call removes VOUCHER and leaves TOP_DEALS, so nothing fades. The second call tries to remove VOUCHER again, gets false, and still nothing fades. When the deals arrive, TOP_DEALS is removed, the set is empty, and fadeOut runs once. The ordinary sequence of one voucher result and one deals result still starts the fade on the second report, in either order, so the common case behaves as it does now.

I considered keeping loadCount and guarding it with a Boolean for each path. That would need two flags plus the counter, and the counter would then only repeat what the flags already say. Changing the comparison to at least 2 would not help either, because the early fade comes from counting the wrong thing and not from the comparison. A set of named sections states the condition directly, and a private enum keeps the names inside the activity. It also needs no new import.

For the deals error I keep the log line and then settle TOP_DEALS. The list may be empty in that case, but the voucher card is still useful and should not stay covered. I wrap this call in runOnUiThread, as onVoucherLoaded already does, so that the set and the animation are touched from the UI thread whichever thread delivers the error. If the success consumer throws after it has reported, the error consumer may report again, and the set simply ignores that second report.

For the missing signature I add an else branch in readIntentExtras. It hides the voucher card and then settles every value of Section, because nothing has been requested for either of them. Hiding the card matters here: if the branch only faded the overlay, the user would see a card with whatever the layout holds by default. A non-empty signature still takes the same branch with the same two presenter calls in the same order.

That branch raises an ordering question. The activity assigns mViewContainer and mViewVoucher in initViews, and reading a lateinit field before its assignment throws. I do not want to assume that initViews runs before readIntentExtras, since the order is probably fixed in the base class. The small helper that shows or hides the card therefore looks up both views with findViewById, just as readIntentExtras already does for the toolbar. After that mViewContainer has no remaining use, so the field and its assignment go, while mViewVoucher stays as it is.

The voucher result itself also has gaps that belong to the same idea of a section finishing in a clear state. The present code hides the card for a null response, a null list or an empty list. If the list has an entry but that entry is null, the inner check skips the binding and the card stays as it was, yet the section is still counted. Taking the first entry with firstOrNull folds all four situations into one null check, and each of them hides the card.

The other gap is that the hidden state is permanent. The present branch sets both views to View.GONE, and nothing in the filling branch sets them back. If the first result is empty and a second one carries a voucher, the texts and images are filled inside a card that cannot be seen. The new filling branch ends by making both views visible. For a first result with a voucher this should change nothing on screen, because the present code never makes the card visible and so probably relies on the layout showing it by default.

I also assign voucherId before the branch, from the same nullable voucher. When a filled card is followed by an empty result, the present code keeps the old id although the card is hidden. Afterwards voucherId is null whenever no voucher is shown, so the field always agrees with the card. The rest of the binding keeps its behaviour, including the quantity rule: 15 still hides view_number, while 3 or a null quantity still shows it with the remaining count and the date.

One limit remains. If the presenter fails to fetch the vouchers or the deals and tells the view nothing at all, the matching section stays pending and so does the overlay. How those failures are delivered still has to be checked in the presenter. If they arrive as a null response to onVoucherLoaded, they are already covered, because a null response hides the card and settles VOUCHER. I would rather leave that open than add a timeout here, which would bring back the fade that comes too early on a slow connection.

Tests should pin down the sequences and not only the final state. Two voucher results must leave the overlay in place until deals arrive, and two deals batches must leave it in place until a voucher result arrives. A deals error followed by a voucher result must fade it, and so must a launch without a signature, with the card hidden. An empty voucher result followed by a filled one must show the card, and a list whose first entry is null must hide it.

@@ -5,7 +5,8 @@
  * comes back through onOrgIdReceived, which then requests vouchers using the stored signature, so
  * the signature must already have been read. The voucher result fills the card from the first
  * voucher or hides it, top deals are flattened across categories into one adapter, and both paths
- * report to onSectionLoaded through a shared counter.
+ * name their section to onSectionLoaded, which waits for each one. A failure to show the top deals
+ * or a missing signature settles the sections too, so the overlay does not stay.
  */
 package com.elvozo.app.ui.org.specials
 
@@ -44,12 +45,15 @@
      */
     private var voucherId: String? = null
     private var promotionsAdapter: PromotionsAdapter? = null
-    private lateinit var mViewContainer: View
     private lateinit var mViewVoucher: View
     /**
-     * Counts finished sections; the voucher path and the top-deals path each add one.
-     */
-    private var loadCount: Int = 0
+     * Sections still to settle; each one leaves the set on its first report, filled or not.
+     */
+    private val pendingSections = mutableSetOf(Section.VOUCHER, Section.TOP_DEALS)
+
+    private enum class Section {
+        VOUCHER, TOP_DEALS
+    }
 
     /**
      * Animates only alpha to 0 over 700 ms and never changes visibility, so the faded view stays
@@ -65,48 +69,52 @@
     @SuppressLint("SetTextI18n")
     override fun onVoucherLoaded(response: VoucherResponse?) {
         runOnUiThread {
-            // True when the response or its voucher list is null, or when the list has no entries;
-            // in each case the card and its container are hidden.
-            if (response?.vouchers?.isEmpty() == null || response.vouchers?.size!! <= 0) {
-                mViewContainer.visibility = View.GONE
-                mViewVoucher.visibility = View.GONE
+            // A null response, a null or empty list and a null first entry all hide the card. Only
+            // the first voucher is shown; any further vouchers in the response are ignored.
+            val voucher = response?.vouchers?.firstOrNull()
+            voucherId = voucher?.info?.id
+            if (voucher == null) {
+                setVoucherCardVisible(false)
             } else {
-                // Only the first voucher is shown; any further vouchers in the response are
-                // ignored.
-                val voucher = response.vouchers?.get(0)
-                if (voucher != null) {
-                    voucherId = voucher.info?.id
-                    ImageLoader.load(findViewById<RoundedImageView>(R.id.img_voucher),
-                            ImageLoader.imageUrl(voucher.info?.image))
-
-                    findViewById<TextView>(R.id.txt_sale_voucher).text = voucher.info?.title
-                    // A null quantity counts as 0, so the counter is hidden for 11 or more and
-                    // shown for 10 or fewer, e.g. 15 hides it and 3 shows it.
-                    if (voucher.info?.quantity ?: 0 > 10) {
-                        findViewById<RelativeLayout>(R.id.view_number).visibility = View.GONE
-                    } else {
-                        findViewById<RelativeLayout>(R.id.view_number).visibility = View.VISIBLE
-
-                        findViewById<TextView>(R.id.number_voucher).text = "${getString(R.string.remain)} ${voucher.info?.quantity.toString()}"
-                        findViewById<TextView>(R.id.txt_date_voucher).text = "${getString(R.string.mfg)} ${DateFormatter.formatDate(voucher.info?.mfgDate)}"
-                    }
-                    ImageLoader.load(findViewById<RoundedImageView>(R.id.img_avatar),
-                            ImageLoader.avatarUrl(voucher.provider?.avatar))
-                    findViewById<TextView>(R.id.txt_name_voucher).text = voucher.provider?.name
-                    findViewById<TextView>(R.id.txt_category).text = voucher.category?.name ?: ""
-                    findViewById<TextView>(R.id.text_hot).visibility = View.VISIBLE
-
-                }
+                ImageLoader.load(findViewById<RoundedImageView>(R.id.img_voucher),
+                        ImageLoader.imageUrl(voucher.info?.image))
+
+                findViewById<TextView>(R.id.txt_sale_voucher).text = voucher.info?.title
+                // A null quantity counts as 0, so the counter is hidden for 11 or more and
+                // shown for 10 or fewer, e.g. 15 hides it and 3 shows it.
+                if (voucher.info?.quantity ?: 0 > 10) {
+                    findViewById<RelativeLayout>(R.id.view_number).visibility = View.GONE
+                } else {
+                    findViewById<RelativeLayout>(R.id.view_number).visibility = View.VISIBLE
+
+                    findViewById<TextView>(R.id.number_voucher).text = "${getString(R.string.remain)} ${voucher.info?.quantity.toString()}"
+                    findViewById<TextView>(R.id.txt_date_voucher).text = "${getString(R.string.mfg)} ${DateFormatter.formatDate(voucher.info?.mfgDate)}"
+                }
+                ImageLoader.load(findViewById<RoundedImageView>(R.id.img_avatar),
+                        ImageLoader.avatarUrl(voucher.provider?.avatar))
+                findViewById<TextView>(R.id.txt_name_voucher).text = voucher.provider?.name
+                findViewById<TextView>(R.id.txt_category).text = voucher.category?.name ?: ""
+                findViewById<TextView>(R.id.text_hot).visibility = View.VISIBLE
+                setVoucherCardVisible(true)
             }
 
             // Counts as a finished section whether the card was filled or hidden.
-            onSectionLoaded()
-        }
+            onSectionLoaded(Section.VOUCHER)
+        }
+    }
+
+    /**
+     * Looks both views up itself, so that it does not depend on initViews having run.
+     */
+    private fun setVoucherCardVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.container).visibility = state
+        findViewById<View>(R.id.view_voucher).visibility = state
     }
 
     /**
      * The first delivery creates the adapter, attaches it and sets the list, and later deliveries
-     * append to it; on error the failure is only logged and no section is counted.
+     * append to it; on error the failure is logged and the section still counts as finished.
      */
     private fun showTopDeals(list: List<Deal>) {
         disposables().a(Flowable.just(list)
@@ -120,9 +128,10 @@
                     } else {
                         promotionsAdapter?.add(it)
                     }
-                    onSectionLoaded()
+                    onSectionLoaded(Section.TOP_DEALS)
                 }, Consumer<Throwable> {
                     Log.d("error", it.message.toString())
+                    runOnUiThread { onSectionLoaded(Section.TOP_DEALS) }
                 }))
     }
 
@@ -166,8 +175,6 @@
 
     override fun readIntentExtras() {
         intent?.run {
-            // Without a non-empty signature no load is started here, so the progress overlay
-            // stays.
             orgSignature = getStringExtra("ORG_SIGNATURE")
             val orgName = getStringExtra("ORG_NAME")
             if (!TextUtils.isEmpty(orgName)) {
@@ -177,6 +184,10 @@
             if (!TextUtils.isEmpty(orgSignature)) {
                 (presenter() as TodaySpecialsContract.Presenter).loadSpecials()
                 (presenter() as TodaySpecialsContract.Presenter).loadTopDeals(orgSignature)
+            } else {
+                // No load is started without a signature, so there is nothing to wait for.
+                setVoucherCardVisible(false)
+                Section.values().forEach { onSectionLoaded(it) }
             }
         }
     }
@@ -188,7 +199,6 @@
         findViewById<RecyclerView>(R.id.recycler_top_deal).run {
             setLayoutManager(LinearLayoutManager(this@TodaySpecialsActivity))
         }
-        mViewContainer = findViewById(R.id.container)
     }
 
     override fun setListeners() {
@@ -237,12 +247,12 @@
         }
     }
 
-    // The progress view fades out once both the voucher and the top deals are shown
-    private fun onSectionLoaded() {
-        // The overlay fades only on the second call, so if either section never reports, it stays
-        // visible, and a third call from a later deal delivery does nothing.
-        loadCount++
-        if (loadCount == 2) {
+    // The progress view fades out once both the voucher and the top deals have settled
+    private fun onSectionLoaded(section: Section) {
+        // Only the first report of a section removes it, so repeated deliveries neither stand in
+        // for the other section nor start the fade again. If a section never reports, the overlay
+        // stays visible.
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
             fadeOut(findViewById<RelativeLayout>(R.id.container_progress))
         }
     }
